Every call to scanGallery starts another scan of the gallery and forgets it, so nothing ever stops an older scan. After two quick deletes, two scans run at once. Whichever finishes last sets the file list, and that may be the older scan, which still shows the file deleted second. Screens also cannot ask whether a scan is already running, so they cannot avoid starting a redundant one.

A new scan should replace the one still in progress, as the trending listing already does. Screens should be able to request a scan only when none is running, and to check whether one is under way.

Today scanGallery calls BuildersKt.launch on the view model's scope with EmptyCoroutineContext.INSTANCE and a fresh ScanGalleryAction, and throws away the Job it gets back. Its own comment says so: no scan is ever cancelled, and DeleteFileAction calls it after every delete attempt. The results land in filesResult, which the gallery grid and the camera's gallery thumbnail observe. The camera fragment hooks filesResult to its delete handler.

Consider two deletes close together. The first delete finishes and starts scan A. The second finishes and starts scan B. Both run, and both post to filesResult. If A happens to finish after B, perhaps because it began listing while the second file was still on disk, the grid ends up showing the second file even though it is gone. Nothing in the present code orders the results, because each scan is anonymous.

loadTrendingVideos already solves the same problem for the trending list. It keeps the running job in the private field listing, cancels it before launching a new one, and is synchronized so two callers cannot both read the old job. I want the gallery scan to follow exactly that pattern rather than invent a second one. That means a private Job field named scan, a synchronized scanGallery that calls scan.cancel(null) when a job exists, and storing the new launch in the field. The no-argument signature stays, so DeleteFileAction and every other caller keep working and simply get the newer-wins behaviour.

I also considered the opposite policy: drop the new request when a scan is running. That is wrong after a delete, because the running scan may have read the folder before the file went away, and the fresh scan is the one that reflects the deletion. So restart stays the default. Screens that only need the list filled, for example on resume, get a separate entry point, scanGalleryIfIdle. It launches only when nothing is running and returns whether it did, so a caller can tell a started scan from a skipped one.

To support that, isScanning reports whether the last started scan is still active. It reads scan != null && scan.isActive(). With CoroutineStart.DEFAULT the job returned by launch is already active, so a check made straight after launching a scan reports true. isScanning is synchronized as well, and Java monitors are re-entrant. scanGalleryIfIdle can therefore call isScanning and then scanGallery while holding the lock, and no other thread can slip a launch in between the check and the launch.

Cancellation is cooperative, and cancel(null) does not wait, the same caveat the listing comment already states. An older scan therefore stops only where its body checks for cancellation. If ScanGalleryAction does a long blocking stretch, it could probably still run to the end of that stretch. The main-dispatcher scope means a posting step that comes after a suspension point should see the cancellation. How ScanGalleryAction is structured still has to be checked, but the new job is the one stored, so at worst the old behaviour remains for that window.

A cancelled scan may also leave a LoadingResult as the latest value if it posted one first. With restart that is harmless, because the replacing scan posts its own results right after. That is also why I am not adding a public way to cancel a scan without restarting it. Such a call could strand the grid in a loading state, and nothing in the class asks for it.

Some comments become false and need rewording. The class header says the delete action calls scanGallery when it finishes; it should say this now restarts any scan still running. The scanGallery doc should describe the cancel-and-replace behaviour instead of "no scan is cancelled". The filesResult comment should note that only the latest scan is meant to deliver there and point to isScanning. The scope's own dispatcher is still used, so that inline comment stays.

Two examples make the difference concrete. Two deletes, then: before, jobs A and B both post, and the final filesResult value depends on timing. After, the launch of B cancels A, scan holds B, and only B's results are meant to reach the grid. A resumed screen calling scanGalleryIfIdle while B runs gets false and no third job is launched. Called again after B completes, isScanning is false, so it returns true and starts a scan.

A test should cover these cases. Calling scanGallery twice leaves the first job cancelled and isScanning true. scanGalleryIfIdle returns false while a scan is active and true once it has finished. Existing tests that construct the view model from an activity's application are unaffected, since the constructor does not touch the new field, and scan starts as null, so isScanning is false until the first scan.

@@ -5,8 +5,8 @@
  * listing. scanGallery, loadTrendingVideos and moveFile launch the ScanGalleryAction,
  * ListTrendingVideosAction and MoveFileAction bodies, either on the view model's scope or through
  * the caller's continuation. The delete action reads contextHolder and calls scanGallery when it
- * finishes. Observers share these objects, so a value set by one screen is seen by every screen
- * that uses the same instance.
+ * finishes, which restarts any scan that is still running. Observers share these objects, so a
+ * value set by one screen is seen by every screen that uses the same instance.
  */
 package app.player.viewmodel;
 
@@ -61,7 +61,8 @@
     public boolean canLoadMore;
 
     // File-list results of scanGallery (LoadingResult, FilesResult, EmptyResult): the gallery grid and the
-    // camera's gallery thumbnail read them.
+    // camera's gallery thumbnail read them. Only the scan started last is meant to deliver here;
+    // isScanning tells whether that scan is still running.
     public final MutableLiveData filesResult;
 
     /**
@@ -291,6 +292,9 @@
     // The running listing of the trending videos; each new listing cancels it.
     private Job listing;
 
+    // The running gallery scan; scanGallery cancels it, scanGalleryIfIdle leaves it running.
+    private Job scan;
+
     /**
      * synchronized so two callers cannot both read the old job and leave one listing uncancelled.
      * cancel(null) asks the previous job to stop but does not wait for it, so for a while the old
@@ -302,12 +306,37 @@
     }
 
     /**
-     * Each call launches its own scan and keeps no handle to it, so no scan is cancelled;
-     * DeleteFileAction calls this after every delete attempt.
-     */
-    public final void scanGallery() {
+     * Starts a fresh scan of the gallery files. A scan that is still running is cancelled first,
+     * so an older scan does not post its file list after a newer one; DeleteFileAction calls this
+     * after every delete attempt, and the scan started last is the one kept. synchronized for the
+     * same reason as loadTrendingVideos. As there, cancel(null) does not wait: cancellation is
+     * cooperative, so the old scan stops only where its body checks for it.
+     */
+    public final synchronized void scanGallery() {
+        if (this.scan != null) this.scan.cancel(null);
         // The scope's own dispatcher (main) is used.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanGalleryAction(this, null));
+        this.scan = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanGalleryAction(this, null));
+    }
+
+    /**
+     * Starts a scan only when none is running, so a screen that only needs the file list filled
+     * (for example on resume) does not restart a scan that is already under way. Returns true
+     * when a new scan was started, false when the running one was left alone.
+     */
+    public final synchronized boolean scanGalleryIfIdle() {
+        if (isScanning()) {
+            return false;
+        }
+        scanGallery();
+        return true;
+    }
+
+    /**
+     * True while the scan started last has neither completed nor been cancelled. This reflects
+     * only the job; the file list itself is still delivered through filesResult.
+     */
+    public final synchronized boolean isScanning() {
+        return this.scan != null && this.scan.isActive();
     }
 
     public final void setFromGallery(boolean fromGallery) {
